The notice settings screen can show something that isn't true. If the new arrival registration cannot start, the switch stays in the position the user tapped although nothing was sent, and a cancelled registration leaves it there too. The recommend row is decided once at creation, so if its value is unreadable then, it stays hidden for as long as the screen lives. A recommend change that cannot be sent snaps back without a word.

Both settings should match their real values after every outcome and on every return to the screen, without undoing a registration still running. Changes that could not be sent should show the existing network error alert.

The screen has two switches, and a switch that shows the wrong position is worse here than one that refuses to move, because the user leaves believing notices are on or off. I start from the places where the displayed position and the real setting can part. They share a cause: each path decides for itself whether to reset the switch, and some paths decide nothing.

The plainest case is the new arrival branch when `pushRegistrar.isReady()` returns false. The code simply returns. Take a stored value of false and a user who turns the switch on: nothing is sent, no dialog appears, and the switch stays on. With the new behaviour the same tap puts the switch back to off and shows the network error alert, so the position and the setting agree and the user knows the tap had no effect.

The second case is cancellation. `onCancelled` has an empty body, while `onFailure` restores the switch and closes the progress dialog. If a cancellation arrives, the dialog tagged `progress` is not closed by this callback and the switch keeps the requested position. Whether the registrar ever takes that route still has to be checked, but the callback contract allows it, so the screen should cope. I close the dialog and restore the switch there, with no alert, since a cancellation is not an error.

The third case is the recommend row. `onCreate` asks `MarketingCloudHelper.getRecommendPushEnabled()` once. If the answer is null, the row becomes GONE and `recommendSwitch` is never assigned. If the value becomes readable a moment later, probably because the SDK has finished starting, nothing asks again. With null at creation and TRUE on a later return, the present code still hides the row; the new code shows it with the switch on.

The natural moment to ask again is `onResume`, which runs after creation and on every return. I considered waiting for the SDK to announce that it is ready, but the row depends on what the helper can read, not on SDK readiness as such, and those two may not coincide. Resuming also covers the new arrival setting, which may have changed while the screen was in the background. The limit is that a row hidden at first appears on the next resume and not while the user simply sits on the screen, which I accept.

Refreshing on resume brings a danger of its own. A registration is asynchronous, and the user can leave and come back before it finishes. Suppose the stored value is false and the user has just asked for true. A naive refresh reads false and flips the switch off, and then `onSuccess`, which deliberately leaves the switch alone, closes the dialog over a switch that says off. So the screen has to remember what was requested while a request is running.

For that I keep one nullable `Boolean`, `requestedNewArrival`. Null means no registration is running; otherwise it holds the value on its way. A separate flag beside the registrar's `enabled` field would also work, but then two pieces of state would have to be kept in step. With the single field, the refresh prefers the requested value when there is one and reads the stored preference otherwise. It is set next to `pushRegistrar.enabled`, before any of the three registration paths run, so even the immediate `onFailure(-1)` finds it in place and clears it.

The same field settles an ambiguity in the not-ready branch. The registrar may report that it is not ready because a registration is already under way; I infer that as a possibility, not a certainty. In that situation an alert would be misleading and the stored value would be the wrong thing to show. The refresh therefore goes to the requested value, and the alert is shown only when `requestedNewArrival` is null.

All three callback outcomes have to clear the field before doing anything else with the switch. In `onFailure` the order matters: if the refresh came first, it would put back the requested value instead of the stored one. On success I keep the current behaviour of not touching the switch, because the position is already what the user asked for and I do not want that moment to depend on exactly when the preference is written. The next resume does read the preference, as opening the screen afresh does.

The recommend branch already resets the switch from the current value after each change, so a change that cannot be sent bounces back. What it lacks is any explanation. I move the sending into a helper that returns whether the SDK was there to receive it: not ready or no instance gives false, and otherwise the push call and the `Optout01` attribute go out exactly as before, including the inverse reading from the helper. On false the screen shows the alert. The string is worded for network errors, but the missing auth code path already ends in the same alert through `onFailure`, so it is the screen's established way of saying that a change did not go through.

There is one visible consequence in that branch. Today, if the value turns out to be unreadable after a tap, the row stays and the switch takes whatever `ApiSigner.isTrue` makes of null. With a single refresh for the row, an unreadable value hides it, which is the rule creation already follows. A switch standing at off when the setting is unknown is just the kind of false statement I am trying to remove, and the alert accompanies the hiding when the SDK could not take the change. The row comes back on a later resume once the value can be read.

Every reset from code has to happen with the listener detached, or it would count as a user change and start a registration or an SDK call. The existing code writes that out at each place. Since there are now more places that reset, I put the detach, set and reattach sequence in one small method. The new arrival listener still gets attached in `onCreate`. When Android recreates the activity in the middle of a request and restores the saved switch position, a restored position that differs from the stored one still reaches `onCheckedChanged`, which sets the requested value again, so the resume that follows does not fight it.

`MyconditionActivity` and `SettingTopActivity` open this screen with a plain `Intent`, so neither needs to change. I leave the analytics as they are: resuming sends no `PushPermission` event, and neither does a cancellation. Counting every return to the screen would alter what those figures mean, and that is a separate decision. The header comment has to say this precisely, because it speaks of every registration result.

A test should pin down the refusals first: with the registrar not ready and a stored value of false, turning the switch on leaves it off, shows one alert and starts no registration. Then resume during a pending request for true must keep the switch on, and a failure after that must turn it off, while a cancellation must do the same without an alert. For the recommend row, null at creation followed by TRUE on resume should give a visible row with a checked switch and no SDK call, which also shows that the refresh stays silent.

@@ -2,9 +2,11 @@
  * Lets the user switch two notice settings. New arrival notices are registered through
  * MyConditionSaver, behind a progress dialog, with an asynchronous callback. Pinpoint
  * recommendations are sent straight to the Marketing Cloud SDK. Each switch starts from its stored
- * value, and after a rejected or applied change it is reset from that value with its listener
- * detached, so the reset does not fire another change. A push permission event is tracked on
- * creation, after each recommend change and after each registration result.
+ * value and is read again whenever the screen resumes, except that a registration still running
+ * keeps the requested position. A change that is refused, cancelled or fails puts the switch back
+ * to its stored value with its listener detached, so the reset does not fire another change. The
+ * recommend row is shown only while its value can be read. A push permission event is tracked on
+ * creation, after each recommend change and after each registration success or failure.
  */
 package jp.co.solnevan.android.suumo.activity.setting;
 
@@ -62,6 +64,11 @@
     public SwitchCompat newArrivalSwitch;
     /** ピンポイントおすすめ Switch */
     public SwitchCompat recommendSwitch;
+    /** ピンポイントおすすめ 行レイアウト */
+    private View recommendLayout;
+
+    /** 登録処理中の新着物件お知らせ設定値（処理中でない場合は null） */
+    private Boolean requestedNewArrival;
 
     /*****************************************
      * Activity ライフサイクル
@@ -91,19 +98,11 @@
         newArrivalSwitch.setOnCheckedChangeListener(this);
 
         // ピンポイントおすすめ
-        Boolean optout01 = MarketingCloudHelper.getRecommendPushEnabled();
-        // A null result hides the whole recommend row and leaves recommendSwitch null. The
-        // recommend listener is attached only in the else branch, so the recommend case in
-        // onCheckedChanged is reached only when the switch exists.
-        if (optout01 == null) {
-            // 取得できなかった場合は非表示
-            View recommendLayout = findViewById(R.id.setting_settingnotice_recommend_layout);
-            recommendLayout.setVisibility(View.GONE);
-        } else {
-            recommendSwitch = (SwitchCompat) findViewById(R.id.setting_settingnotice_recommend_switch);
-            recommendSwitch.setChecked(ApiSigner.isTrue(optout01));
-            recommendSwitch.setOnCheckedChangeListener(this);
-        }
+        // The views are looked up even when the value cannot be read yet, so that a later resume
+        // can still show the row.
+        recommendLayout = findViewById(R.id.setting_settingnotice_recommend_layout);
+        recommendSwitch = (SwitchCompat) findViewById(R.id.setting_settingnotice_recommend_switch);
+        syncRecommendRow();
 
         // ビーコン 表示時トラッキング
         BeaconTracker.trackView(this, new BeaconData(getClass()), DEFAULT_INDEX);
@@ -118,6 +117,20 @@
 
     @Override
     public final void onConfirmDialogResult(String requestTag) {
+    }
+
+    /**
+     * onResume
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // 画面復帰時に最新の設定値を反映
+        // The settings may have changed, or become readable, while the screen was away. Neither
+        // call fires onCheckedChanged.
+        syncNewArrivalSwitch();
+        syncRecommendRow();
     }
 
     /**
@@ -132,10 +145,14 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
         case R.id.setting_settingnotice_newarrival_switch:
-            // 登録処理を実行できない場合は何もしない
+            // 登録処理を実行できない場合は送信せず、スイッチを元に戻す
             if (!pushRegistrar.isReady()) {
-                // If the registrar is not ready, the switch keeps its new position, no progress
-                // dialog is shown and nothing is sent.
+                // Nothing is sent and no progress dialog is shown. The alert is left out while
+                // another registration is running, because that one reports its own result.
+                syncNewArrivalSwitch();
+                if (requestedNewArrival == null) {
+                    showNetworkErrorAlert();
+                }
                 return;
             }
             // The progress dialog tagged progress is shown first, so every path below, including
@@ -147,6 +164,8 @@
             // whichever of the three paths runs uses this toggle.
             pushRegistrar.requestType = 105;
             pushRegistrar.enabled = isChecked;
+            // Kept until the callback reports, so a resume in between shows the requested value.
+            requestedNewArrival = isChecked;
             pushRegistrar.callback = pushRegistrationCallback;
             // Without a personal auth code, the failure callback runs at once with -1, reverting
             // the switch and showing the network error. If the notice user is not yet registered,
@@ -166,28 +185,13 @@
             Map<String, Long> oldOptout01 = MarketingCloudHelper.timestamps;
 
             // optout01をMarketingCloudSdkに送信
-            if (MarketingCloudSdk.isReady()) {
-                // If the SDK is not ready or returns no instance, nothing is sent, and the resync
-                // below puts the switch back to the current value.
-                MarketingCloudSdk sdk = MarketingCloudSdk.getInstance();
-                if (sdk != null) {
-                    if (isChecked) {
-                        sdk.getPushMessageManager().enablePush();
-                    } else {
-                        sdk.getPushMessageManager().disablePush();
-                    }
-
-                    // Optout01 is the inverse of the enabled flag read back from
-                    // MarketingCloudHelper: False when it reports enabled, True otherwise.
-                    sdk.getRegistrationManager().edit().setAttribute("Optout01", ApiSigner.isTrue(MarketingCloudHelper.getRecommendPushEnabled()) ? "False" : "True").commit();
-                }
+            boolean sent = sendRecommendSetting(isChecked);
+            // スイッチ表示を現在の設定値に合わせる
+            syncRecommendRow();
+            if (!sent) {
+                // 送信できなかった場合はユーザに通知
+                showNetworkErrorAlert();
             }
-            // スイッチ表示を現在の設定値に合わせる
-            recommendSwitch.setOnCheckedChangeListener(null);
-            // Detaching the listener around setChecked keeps this correction from re-entering
-            // onCheckedChanged.
-            recommendSwitch.setChecked(ApiSigner.isTrue(MarketingCloudHelper.getRecommendPushEnabled()));
-            recommendSwitch.setOnCheckedChangeListener(this);
 
             trackPushPermission();
             break;
@@ -206,34 +210,111 @@
     }
 
     /**
+     * 新着物件お知らせ Switch を設定値に合わせる
+     *
+     * While a registration is running, the requested value is shown instead of the stored one, so
+     * a resume does not undo a choice that is still on its way.
+     */
+    private void syncNewArrivalSwitch() {
+        boolean checked = requestedNewArrival != null
+                ? requestedNewArrival
+                : MyconditionHelper.isNewArrivalNoticeEnabled(this);
+        setCheckedSilently(newArrivalSwitch, checked);
+    }
+
+    /**
+     * ピンポイントおすすめの行を設定値に合わせる
+     *
+     * The row is visible only while its value can be read.
+     */
+    private void syncRecommendRow() {
+        Boolean enabled = MarketingCloudHelper.getRecommendPushEnabled();
+        if (enabled == null) {
+            // 取得できなかった場合は非表示
+            recommendLayout.setVisibility(View.GONE);
+            return;
+        }
+        setCheckedSilently(recommendSwitch, ApiSigner.isTrue(enabled));
+        recommendLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets a switch with its listener detached, so the change does not enter onCheckedChanged,
+     * and attaches the listener afterwards.
+     */
+    private void setCheckedSilently(SwitchCompat target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * ピンポイントおすすめの設定をMarketingCloudSdkに送信
+     *
+     * @return false when the SDK is not ready or returns no instance, in which case nothing is sent
+     */
+    private boolean sendRecommendSetting(boolean enabled) {
+        if (!MarketingCloudSdk.isReady()) {
+            return false;
+        }
+        MarketingCloudSdk sdk = MarketingCloudSdk.getInstance();
+        if (sdk == null) {
+            return false;
+        }
+
+        if (enabled) {
+            sdk.getPushMessageManager().enablePush();
+        } else {
+            sdk.getPushMessageManager().disablePush();
+        }
+
+        // Optout01 is the inverse of the enabled flag read back from MarketingCloudHelper: False
+        // when it reports enabled, True otherwise.
+        sdk.getRegistrationManager().edit().setAttribute("Optout01", ApiSigner.isTrue(MarketingCloudHelper.getRecommendPushEnabled()) ? "False" : "True").commit();
+        return true;
+    }
+
+    /**
+     * 通信エラーダイアログを表示
+     */
+    private void showNetworkErrorAlert() {
+        DialogHelper.showAlertDialog(getSupportFragmentManager(), null, "alert", "", getString(R.string.msg_common_network_error_dialog_body));
+    }
+
+    /**
      * お知らせユーザ登録のコールバック
      */
     public final class PushRegistrationCallback implements LoadCallback {
         @Override
         public final void onSuccess(Object result) {
-            // Success only closes the progress dialog and tracks again; the switch keeps the
-            // position the user chose.
+            // Success ends the request, closes the progress dialog and tracks again; the switch
+            // keeps the position the user chose.
+            requestedNewArrival = null;
             DialogHelper.dismissDialog(getSupportFragmentManager(), "progress");
             trackPushPermission();
         }
 
         @Override
         public final void onCancelled() {
+            // スイッチを設定値に戻す
+            // A cancellation is not an error, so no alert is shown.
+            requestedNewArrival = null;
+            syncNewArrivalSwitch();
+            DialogHelper.dismissDialog(getSupportFragmentManager(), "progress");
         }
 
         @Override
         public final void onFailure(int errorNo) {
             // スイッチを変更前の状態に戻す
-            newArrivalSwitch.setOnCheckedChangeListener(null);
-            // The switch is restored from the stored preference with its listener detached, so the
-            // restore does not start another registration.
-            newArrivalSwitch.setChecked(MyconditionHelper.isNewArrivalNoticeEnabled(SettingNoticeActivity.this));
-            newArrivalSwitch.setOnCheckedChangeListener(SettingNoticeActivity.this);
+            // The request is cleared first, so the switch is restored from the stored preference
+            // and not from the value that failed.
+            requestedNewArrival = null;
+            syncNewArrivalSwitch();
             // ダイアログ表示
             DialogHelper.dismissDialog(getSupportFragmentManager(), "progress");
             // Every failure, whatever errorNo it carries, shows the common network error alert
             // after the progress dialog closes.
-            DialogHelper.showAlertDialog(getSupportFragmentManager(), null, "alert", "", getString(R.string.msg_common_network_error_dialog_body));
+            showNetworkErrorAlert();
             trackPushPermission();
         }
     }
